Asking for a log or cache file can hand back something unusable even though the phone has space for it. When external storage reports itself as mounted but gives the app no directory, or refuses to create the file there, the caller gets a path that does not exist, and asking for the base directory itself crashes. The app's internal files directory should serve in those cases too, as it already does when storage is not mounted. Paths that work today must stay where they are, and the "Directory not created" error should appear only when internal storage fails as well.

The method picks a storage location with one question: is external storage mounted? If `isSDCardAvailable()` says yes, every path is built from `context.getExternalFilesDir(null)`, and the internal directory is never considered again. That treats "mounted" as if it meant "usable by this app", which is a stronger claim than the mount state makes.

There are two ways the claim breaks. First, `getExternalFilesDir(null)` is allowed to return null when shared storage is not available, and the state can change between the check and the call. Second, the directory can be there while creating a file in it fails, for example on a full or read-only volume. In both cases the internal files directory is probably fine, yet the present code only logs "Directory not created" and returns a `File` that is not on disk.

The null case is worse than it looks because the paths are made by string concatenation. Take `dirName` null and `fileName` "request.log" with a null external directory. The expression `context.getExternalFilesDir(null) + "/" + fileName` yields the text "null/request.log", a relative path whose first segment is the word null. With both names null, `file` is itself null, and `file.getParent()` throws a NullPointerException before the later `file != null` test can matter.

This affects real callers. The log screens open a `FileReader` directly on the result for "request.log" and "leaker.log", and the request interceptor asks for the length of "request.log" and writes to its path. None of those calls has an existence check between the lookup and the use, so a better answer from here is worth more than asking each caller to cope.

The smallest repair would be to put a null test in the condition and leave the two nested branches as they are. That handles the missing directory but not the refused creation, because by the time creation has failed the code has already committed to one base. Retrying would need the internal branch a second time, and the two branches already repeat the same four combinations of names. So I want one private helper that takes a base directory, builds the path under it and creates what is missing. The public method then becomes a short statement of preference: try external, accept it if the file exists, otherwise try internal.

With that helper, `createUnder`, the four combinations reduce to two steps. The directory is the base, or `dirName` beneath it; the result is that directory, or `fileName` beneath it. Using the two-argument `File` constructor gives the same paths as joining with a slash. For an external directory of /storage/emulated/0/Android/data/app/files, `dirName` "logs" and `fileName` "a.log", both forms give that directory followed by /logs/a.log. If the external file exists or can be created, the result is the same as now, so existing logs stay where they are.

Running the failing example through the new flow: external storage is mounted, the external directory is null, the names are null and "request.log". `externalDir` is null, so the first block is skipped and the helper runs on `context.getFilesDir()`. If that is /data/data/app/files, the result is /data/data/app/files/request.log rather than "null/request.log". With both names null the result is /data/data/app/files itself instead of an exception.

For the refused creation, the helper is called with the external directory, the returned file does not exist, and control falls through to the internal attempt. A failed external attempt may leave behind a `dirName` directory that was created before the file was refused. That is harmless, and I would rather leave it than delete anything on a volume that is already misbehaving. I decide on `file.exists()` rather than on a result from the creation calls, because an already present file and a newly created one are equally good answers.

One consequence deserves stating. The choice is made afresh on every call, so if external storage recovers later, new calls go back to it and whatever was written internally stays there. The same split already happens today when a card is unmounted and mounted again, so this is not a new kind of behaviour, and remembering the choice would be a separate decision. Keeping external first is what protects the files people already have.

The error log moves to the end of the public method, after the internal attempt, with its tag and text untouched. It now means that no location worked. The contract that a failed `File` is still returned remains, so the remark about checking `exists()` stays with it. The method's documentation describes only external paths, so it has to mention the fallback, and the check's own description should say that mounted does not promise writable.

A test should pin four things: a usable external directory still gives the external path; a null external directory gives an existing file under the internal one; an external directory that cannot hold children, such as a regular file used in its place, also ends up internal; and both names null with no external directory returns the internal directory without throwing. The existing debug tools test looks up both log names, and its calls still compile because the public signature is unchanged.

@@ -13,52 +13,50 @@
 public class PathUtils {
 
     /**
-     * Get the file path.
+     * Get the file path, creating the file or directory when it is missing.
+     * <p>
+     * The paths given below are those on external storage. The same relative path under the app's
+     * internal files directory is used instead when external storage is not mounted, offers the
+     * app no directory, or does not let the file be created.
      *
      * @param context the context
      * @param dirName the dir name,can be null,then the cache file will be at the path "/Android/data/packageName/
      *                files/xx.png"
      * @param fileName the file name,can be null,then the cache file will be at the path "/Android/data/packageName/
      *                 files/dirName".
-     * @return the file with special dir name and file name
+     * @return the file with special dir name and file name,it does not exist on disk only if it
+     * could not be created on internal storage either
      */
     public static File getCacheFile(Context context, String dirName, String fileName) {
-        File file = null;
-        // Mounted external storage is preferred; otherwise the path is built under the app's
-        // internal files directory.
-        if (isSDCardAvailable()) {
+        // Mounted external storage is preferred, but being mounted is not enough: the platform may
+        // still hand out no directory, or refuse to create the file in it.
+        File externalDir = isSDCardAvailable() ? context.getExternalFilesDir(null) : null;
+        if (externalDir != null) {
             // sdcard/Android/data/包名/files目录
-            if (dirName != null) {
-                if (fileName == null) {
-                    file = new File(context.getExternalFilesDir(null) + "/" + dirName);
-                } else {
-                    file = new File(context.getExternalFilesDir(null) + "/" + dirName + "/" + fileName);
-                }
-            } else {
-                if (fileName == null) {
-                    file = context.getExternalFilesDir(null);
-                } else {
-                    file = new File(context.getExternalFilesDir(null) + "/" + fileName);
-                }
+            File file = createUnder(externalDir, dirName, fileName);
+            if (file.exists()) {
+                return file;
             }
-        } else {
-            if (dirName != null) {
-                if (fileName == null) {
-                    // data/data/包名/files/dirName
-                    file = new File(context.getFilesDir() + "/" + dirName);
-                } else {
-                    file = new File(context.getFilesDir() + "/" + dirName, fileName);
-                }
-            } else {
-                if (fileName == null) {
-                    file = context.getFilesDir();
-                } else {
-                    file = new File(context.getFilesDir() + "/" + fileName);
-                }
-            }
-
         }
 
+        // data/data/包名/files目录
+        File file = createUnder(context.getFilesDir(), dirName, fileName);
+        // A failed creation is only logged. The File is still returned, so callers must check
+        // exists() themselves.
+        if (!file.exists()) {
+            Log.e("SignaturePad", "Directory not created");
+        }
+        return file;
+    }
+
+    /**
+     * Build the path under the given directory and create what is missing of it.
+     *
+     * @return the file, which does not exist if it could not be created
+     */
+    private static File createUnder(File baseDir, String dirName, String fileName) {
+        File dir = dirName == null ? baseDir : new File(baseDir, dirName);
+        File file = fileName == null ? dir : new File(dir, fileName);
 
         // The parent directory is created first because createNewFile fails when it is missing.
         // When fileName is null, the path itself is created as a directory.
@@ -75,17 +73,12 @@
             }
         }
 
-        // A failed creation is only logged. The File is still returned, so callers must check
-        // exists() themselves.
-        if (file != null && !file.exists()) {
-            Log.e("SignaturePad", "Directory not created");
-        }
         return file;
     }
 
 
     /**
-     * Check the SD card
+     * Check whether the SD card is mounted. This does not promise that files can be created on it.
      *
      * @return 　SD卡是否准备好
      */
